TaskRunner handles two unrelated Play Core flows through three untyped references, and the `kind` value callers pass is stored but never read. If the arguments are in the wrong order, or a runner for one flow is registered as the listener for the other, nothing fails until the Play task calls back. Then a bare ClassCastException is thrown on the main thread, far from the mistake. The runner should use its kind: it should reject mismatched references when it is built, and it should refuse, with a clear message, any callback that does not belong to its flow.

The class implements both OnCompleteListener and OnSuccessListener. Its header comment admits the cost: "Callers must fill the three fields in the order the chosen callback casts them, or a ClassCastException follows." The `kind` field is assigned in the constructor and never read anywhere in the class. So onComplete casts `first` to String, `second` to ReviewManager and `third` to AppCompatActivity. onSuccess casts the same three fields to MainActivity, AppUpdateManager and Task. Neither callback knows which flow the runner was built for. The only thing tying a runner to a flow is that the caller attached it with the matching add…Listener method.

That is fragile in two ways. The first is order. A caller that swaps two arguments gets a runner that constructs fine. Take `new TaskRunner(updateManager, this, updateInfoTask, 0)`: today it is accepted, and the failure comes only when the update check succeeds. At that point `(MainActivity) this.first` throws a ClassCastException that says an AppUpdateManager cannot be cast to MainActivity, raised from inside the Play task's dispatch. The stack trace points at TaskRunner.onSuccess, not at the line that built the runner. The second is registration. A kind 1 runner attached with addOnSuccessListener reaches onSuccess, casts "afterAction" to MainActivity and fails the same way. Neither error says what was actually wrong.

The value callers already pass is enough to fix both. MainActivity builds update runners with kind 0 and review runners with kind 1, and the update test also passes 0. If the constructor checks each reference against the type its kind expects, a wrong order fails where the runner is created. If each callback checks that it belongs to the runner's kind, a wrong registration fails with a message that names the callback and the kind.

I considered splitting the class into two single-purpose listeners. That would make the types static and remove the problem at compile time. It would also change the constructor every caller uses and the public `first`, `second` and `third` fields other code may read, and the task is about this class alone. Keeping one class and giving `kind` real meaning leaves all three existing call sites compiling and behaving as they do. I also considered letting a mismatched callback quietly return. That would hide the very wiring mistake this change is meant to surface, so mismatches should throw.

I name the two kinds as public constants, KIND_UPDATE for 0 and KIND_REVIEW for 1, so the header, the field docs and the checks refer to something readable. The numbers stay the same, so callers passing literal 0 and 1 are unaffected. In the constructor, kind 0 requires MainActivity, AppUpdateManager and Task in that order. Kind 1 requires String, ReviewManager and AppCompatActivity. Any other kind is rejected with an IllegalArgumentException that reports the value, because no path handles it. Today a kind of 2 constructs without complaint and then behaves exactly like whichever callback happens to fire, which is meaningless.

A small static helper does the type check with Class.isInstance. Its message gives the kind, the role of the argument (first, second or third), the expected simple type name and the actual class name. For the swapped example above it reads "TaskRunner kind 0 expects first to be MainActivity but got" followed by the AppUpdateManager implementation's class name. That is thrown at the construction line in the caller.

Null needs care. Today a null reference survives construction, and even the cast in the callback, since casting null never throws. A test that builds a runner with a null field for a path it never exercises would work today. To avoid breaking anything callers rightly do now, the helper accepts null and rejects only non-null values of the wrong type. A null that is later dereferenced fails with a NullPointerException at the same point as now. I am not trying to change that behaviour here.

In the callbacks, a second helper compares `this.kind` with the expected kind and throws IllegalStateException naming the callback and the runner's kind. onComplete requires KIND_REVIEW before it casts anything. onSuccess requires KIND_UPDATE in place of the old comment saying kind 0 handles the update result. The comment is now an enforced rule, not a hope. A review runner wrongly given to addOnSuccessListener now fails with "onSuccess does not apply to TaskRunner kind 1" instead of a cast error about a String. The rest of both methods stays exactly as it is: the casts, the analytics event names, the 12321 request code, the preference write on SendIntentException, and the ActionRunner handoff.

For the correct call sites nothing observable changes. `new TaskRunner(this, updateManager, updateInfoTask, 0)` in MainActivity passes a MainActivity, an AppUpdateManager and a Task, so every check passes. `new TaskRunner("afterAction", reviewManager, this, 1)` passes a String, a ReviewManager and the activity. MainActivity is probably an AppCompatActivity, since the review path already casts the third reference to that type, so it passes too. The test's `new TaskRunner(main, play, info, 0)` passes if `play` implements AppUpdateManager. That is probably the case, since onSuccess already casts it to that interface and the test would otherwise fail today. Mocks of these types satisfy isInstance as well.

Several comments become false and need rewriting. The header must describe selection by kind and early rejection, not the warning that callers must get the order right. The docs on `first`, `second` and `third` currently say "For onComplete" and "For onSuccess". They should say which kind each meaning belongs to, since the kind now decides it. The `kind` field gets a doc of its own, because until now nothing explained it.

Tests should pin down these points. Each kind constructs with its correct references. Each of the three positions, given the wrong type, throws IllegalArgumentException at construction for both kinds. An unknown kind such as 2 throws. Null references are still accepted. Calling onComplete on a kind 0 runner, or onSuccess on a kind 1 runner, throws IllegalStateException before any analytics event or update flow starts. The existing update test should keep passing unchanged, since its runner goes through the same onSuccess body as before.

@@ -1,10 +1,12 @@
 /*
- * Serves as a Play Core task callback for two flows, with three untyped references whose meaning
- * depends on which callback fires. onComplete gets the in-app review request: it logs success or
+ * Serves as a Play Core task callback for two flows, selected by kind. Kind 1 (KIND_REVIEW) is
+ * registered with addOnCompleteListener for the in-app review request: onComplete logs success or
  * failure with a place string and, on success, launches the review flow with a TimedCallback.
- * onSuccess gets the update check result: it starts a flexible update with a GoogleUpdateListener,
- * or hands an already downloaded update to ActionRunner. Callers must fill the three fields in the
- * order the chosen callback casts them, or a ClassCastException follows.
+ * Kind 0 (KIND_UPDATE) is registered with addOnSuccessListener for the update check result:
+ * onSuccess starts a flexible update with a GoogleUpdateListener, or hands an already downloaded
+ * update to ActionRunner. The constructor checks the three references against the kind, so
+ * arguments given in the wrong order fail when the runner is built rather than when the callback
+ * fires, and a callback that does not belong to the kind is rejected with a message that says so.
  */
 package com.ralsaren.totalcleaner;
 
@@ -27,34 +29,73 @@
 
 public final class TaskRunner implements OnCompleteListener, OnSuccessListener {
 
+    /** The update check flow, handled by onSuccess. */
+    public static final int KIND_UPDATE = 0;
+
+    /** The in-app review request flow, handled by onComplete. */
+    public static final int KIND_REVIEW = 1;
+
+    /**
+     * Selects the flow: KIND_UPDATE or KIND_REVIEW. It decides which references the constructor
+     * accepts and which callback may fire.
+     */
     public final int kind;
 
     /**
-     * For onComplete, this is the place string used in analytics; for onSuccess, it is the
+     * For KIND_REVIEW, this is the place string used in analytics; for KIND_UPDATE, it is the
      * MainActivity.
      */
     public final Object first;
 
     /**
-     * For onComplete, this is the ReviewManager; for onSuccess, it is the AppUpdateManager.
+     * For KIND_REVIEW, this is the ReviewManager; for KIND_UPDATE, it is the AppUpdateManager.
      */
     public final Object second;
 
     /**
-     * For onComplete, this is the activity that hosts the review flow; for onSuccess, it is the
+     * For KIND_REVIEW, this is the activity that hosts the review flow; for KIND_UPDATE, it is the
      * Task that gets an ActionRunner once an update is downloaded.
      */
     public final Object third;
 
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        if (kind == KIND_UPDATE) {
+            requireType(kind, first, MainActivity.class, "first");
+            requireType(kind, second, AppUpdateManager.class, "second");
+            requireType(kind, third, Task.class, "third");
+        } else if (kind == KIND_REVIEW) {
+            requireType(kind, first, String.class, "first");
+            requireType(kind, second, ReviewManager.class, "second");
+            requireType(kind, third, AppCompatActivity.class, "third");
+        } else {
+            throw new IllegalArgumentException("Unknown TaskRunner kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Accepts null, as the casts in the callbacks do, and rejects any other value that is not of
+     * the given type.
+     */
+    private static void requireType(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + role
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " does not apply to TaskRunner kind " + this.kind);
+        }
+    }
+
     @Override
     public final void onComplete(Task review) {
+        requireKind(KIND_REVIEW, "onComplete");
         String place = (String) this.first;
         ReviewManager manager = (ReviewManager) this.second;
         AppCompatActivity activity = (AppCompatActivity) this.third;
@@ -71,7 +112,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Kind 0 handles the app update check result.
+        // Only KIND_UPDATE handles the app update check result.
+        requireKind(KIND_UPDATE, "onSuccess");
         MainActivity mainActivity = (MainActivity) this.first;
         AppUpdateManager appUpdateManager = (AppUpdateManager) this.second;
         Task task = (Task) this.third;
